Parsing one variant row in the variant-list response is tangled into the response loop. Variant fields live in instance fields that are overwritten on every pass. The lakh/crore price label is built by reassigning a local in two branches. The empty-filterlist check is spelled `== 0` followed by `else if (!= 0)`, and the closing braces are hard to follow. Each row and price label should be produced in one readable place. The rows, labels, callback order and accumulated list should stay exactly as they are today, including the current label for a price of exactly 9999999.

The response handler in `onApiResponse` does three jobs in one nested block. It walks the `data` array. For each element it decides whether the `filterlist` is empty. For every entry it reads `variantId`, `variantName`, `variantPower`, `variantmileage` and `price`, turns the price into a lakh or crore label, and appends a `FuelModel` to `fuelModelArrayList`. After each non-empty element it calls `variantListFetched` with the shared list.

The per-entry values go into the private fields `id`, `variantName`, `variantPower` and `variantmileage`. The comment above them admits that they only hold the entry being parsed and are overwritten on every pass, so they carry no state between calls. The `price` field is never read or written at all; the loop uses a local `carPrice` instead. These fields make the class look stateful when it is not. I want them gone, with the values held as locals where they are used.

The price label is the second awkward spot. The code declares `absPrice` as null, reassigns `carPrice` to the divided value inside each branch, and then concatenates. That logic has one job: map a double to a label or to null. A small static helper that returns the label directly states that better. The comparisons must stay exactly as they are, `< 9999999` for lakh and `> 9999999` for crore. A price of exactly 9999999 must still fall through to null, so the row still reads "Ex-showroom Price : null". Nothing about that case is being fixed here, only kept.

Writing `carPrice / 100000.0 + " Lakh"` in a return gives the same string as the current two-step form. Division binds tighter than string concatenation, so the double is computed first and then turned into text. Take 550000 as an example. Today it becomes 5.5 and the label "5.5 Lakh". Under the helper, 550000 / 100000.0 is 5.5 and the result is "5.5 Lakh". For 25000000, both forms give 2.5 and "2.5 Crore". For 9999999, both forms give null, and the caller's concatenation produces "Ex-showroom Price : null".

The row construction becomes a private method that takes one `filterlist` entry and returns the `FuelModel`. It reads the keys in the same order as today: `variantId`, `variantName`, `variantPower`, `variantmileage`, then `price` through `getInt`, widened to double. It declares `throws JSONException`. A missing key or a non-numeric price therefore still throws out of the loop into the existing `catch (Exception e)` in `onApiResponse`. That catch prints the stack trace and makes no further callback, so the error behaviour is unchanged. The engine line keeps its form, so power "1197" and mileage "18" still give "1197 cc 18 kmpl".

I considered keeping the price branch inline and only moving the field reads. That would still leave the reassign-then-concatenate pattern and the null-initialised `absPrice` in the loop. I also considered folding the whole element handling, including the callbacks, into one helper. That would hide the callback order, which is the part a caller depends on, so the callbacks stay visibly in `onApiResponse`.

The empty check becomes `if (filterlist.length() == 0) { emptyData(msg); continue; }` followed by the inner loop and the `variantListFetched` call at the same level. This is equivalent to the current `else if (filterlist.length() != 0)`, because that condition is always true whenever the first test fails. The braces then close in the ordinary way, and `}}else if(array == null){` becomes a single `} else if(array == null){`. That branch and its comment stay attached to the status-code check exactly as before.

The shared `fuelModelArrayList` is deliberately left alone. It is never cleared, so a second data element's callback receives the first element's rows plus its own. The field's own comment documents that. `CarVariantDetailActivity` and `AllFuelFragment` construct `VariantApi` with a listener and presumably bind whatever list they receive. Changing the accumulation would change what they display, and this task is only about structure.

Some behaviour must stay unchanged. `msg` is still read with `getString("message")` before the status check. A success reply with a null `data` array still throws a NullPointerException at `array.length()` and lands in the catch. A null `filterlist` still throws at `filterlist.length()`. The `Log.v("variantList", ...)` line still runs after each add, with the running size. The public pieces are untouched: the constructor signature, the `variantListListener` interface, `getApiData`, `requestType`, `getApiUrl` and `isAuthRequired`. `NewCarDetailApi` holds a `VariantApi.variantListListener` reference, and that keeps compiling. The removed members are all private, so no other file can depend on them.

The comments move with the code they describe. The lakh and crore examples and the note about 9999999 go into the price helper. The "read as an int and widened to double" remark and the engine-line example go with the row builder. After the move, the comment saying the divisions come "below" would be wrong, so it now points at the price helper. The class header still says rows from every element accumulate in one instance list, and that remains true.

A test should feed one success reply whose data holds two elements. The first should have prices 550000 and 25000000, and the second an empty filterlist. The test should assert the rows "5.5 Lakh" and "2.5 Crore", the engine lines, and one `variantListFetched` call followed by one `emptyData(msg)`. A second test should pin an entry priced 9999999 to the label "Ex-showroom Price : null". A third should confirm that an entry missing `variantmileage` produces no fetched callback for that element.

A further case should cover two non-empty elements. It should show the second callback receiving a list whose size is the sum of both elements' entries. That guards the accumulation this change preserves on purpose.

@@ -37,15 +37,6 @@
 
     private String fuelId;
     private String modelId;
-    /**
-     * These hold only the entry being parsed and are overwritten on each pass of the inner loop.
-     */
-    private int id;
-    private String variantName;
-    private String variantPower;
-    private String variantmileage;
-    private String price;
-
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG,response);
@@ -63,41 +54,16 @@
                     // variantListFetched for that element.
                     if (filterlist.length() == 0) {
                         onVariantListListener.emptyData(msg);
-                    }else if (filterlist.length() != 0){
+                        continue;
+                    }
                     for (int j = 0; j < filterlist.length(); j++) {
-
-                        JSONObject jsonObject1 = filterlist.getJSONObject(j);
-                        id = jsonObject1.getInt("variantId");
-                        variantName = jsonObject1.getString("variantName");
-                        variantPower = jsonObject1.getString("variantPower");
-                        variantmileage = jsonObject1.getString("variantmileage");
-                        // Read as an int and widened to double so the divisions below keep the
-                        // fraction.
-                        double carPrice = jsonObject1.getInt("price");
-                        String absPrice = null;
-                        // Prices below one crore are shown in lakh, higher ones in crore
-                        if (carPrice < 9999999) {
-                            // For example, 550000 gives 550000 / 100000.0 = 5.5 and the label "5.5
-                            // Lakh".
-                            carPrice = carPrice / 100000.0;
-                            absPrice = carPrice + " Lakh";
-                        }
-                        else if (carPrice > 9999999) {
-                            // For example, 25000000 gives 2.5 and "2.5 Crore". A price of exactly
-                            // 9999999 fits neither branch, so absPrice stays null and the label
-                            // reads "Ex-showroom Price : null".
-                            carPrice = carPrice / 10000000.0;
-                            absPrice = carPrice + " Crore";
-                        }
-                        // Power "1197" and mileage "18" give the line "1197 cc 18 kmpl".
-                        fuelModelArrayList.add(new FuelModel(id,variantName,variantPower + " cc " + variantmileage + " kmpl","Ex-showroom Price : " + absPrice));
+                        fuelModelArrayList.add(toFuelModel(filterlist.getJSONObject(j)));
 
                         Log.v("variantList",fuelModelArrayList.size()+"");
-
                     }
-                        onVariantListListener.variantListFetched(fuelModelArrayList);
+                    onVariantListListener.variantListFetched(fuelModelArrayList);
                 }
-            }}else if(array == null){
+            } else if(array == null){
                 // Reached only when the status code is not the success code, so a failing reply
                 // without data reports emptyData instead of variantListFailed.
                 onVariantListListener.emptyData("There is no data present");
@@ -109,6 +75,20 @@
             // no further callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for one filterlist entry. Power "1197" and mileage "18" give the line
+     * "1197 cc 18 kmpl".
+     */
+    private FuelModel toFuelModel(JSONObject variant) throws JSONException {
+        int id = variant.getInt("variantId");
+        String variantName = variant.getString("variantName");
+        String variantPower = variant.getString("variantPower");
+        String variantmileage = variant.getString("variantmileage");
+        // Read as an int and widened to double so the divisions in priceLabel keep the fraction.
+        double carPrice = variant.getInt("price");
+        return new FuelModel(id, variantName, variantPower + " cc " + variantmileage + " kmpl", "Ex-showroom Price : " + priceLabel(carPrice));
     }
 
     @Override
@@ -135,6 +115,23 @@
         return true;
     }
 
+    /**
+     * Prices below one crore are shown in lakh, higher ones in crore.
+     */
+    private static String priceLabel(double carPrice) {
+        if (carPrice < 9999999) {
+            // For example, 550000 gives 550000 / 100000.0 = 5.5 and the label "5.5 Lakh".
+            return carPrice / 100000.0 + " Lakh";
+        }
+        if (carPrice > 9999999) {
+            // For example, 25000000 gives 2.5 and "2.5 Crore".
+            return carPrice / 10000000.0 + " Crore";
+        }
+        // A price of exactly 9999999 fits neither branch, so the label is null and the row
+        // reads "Ex-showroom Price : null".
+        return null;
+    }
+
     public static interface variantListListener{
         void variantListFetched(ArrayList<FuelModel> fuelModelArrayList);
         void variantListFailed(String message);
